When a saved card carries a lock message, the edit screen hides the default-card checkbox and says nothing about why. The user sees an option missing and has no way to learn that the card is locked, although the card already holds a text about it.

Please show that message to the user when the screen opens for such a card, and let them bring it up again by tapping the card number. Rotating the device should not bring back a message the user has already closed, nor lose one still being read. Cards without a lock message should behave as they do today.

The part that matters is the branch that tests the card's lock message. When getLockMsg() is non-null and longer than zero characters, the only consequence is that defaultCardCheckBox becomes GONE. The text is measured and then dropped. So the screen knows the card is locked and even has words for it, but the user only gets an absence, which looks more like a glitch than a decision.

The need is therefore one of presentation: the data is already here and so is the condition. I want to keep that condition exactly as it stands and hang the new behaviour on the same branch, so the checkbox and the message can never disagree about whether a card is locked. A card with an empty lock message keeps its visible checkbox and gets no dialog, because it goes to the other branch.

For the display I considered the expiration row, which the class description says is hidden and which is kept in a field. It is tempting because it is free space, but its layout probably carries a label about the expiry date, and a lock notice beneath that would mislead. Building a text view in code and inserting it next to the checkbox depends on what kind of parent the layout uses, which I would rather not assume. A dialog needs nothing from the layout, and a long message fits in it. A toast would vanish before a longer sentence is read.

I choose the platform AlertDialog over the appcompat one. The appcompat dialog insists on an appcompat theme, and whether this activity runs under one still has to be checked; the platform class has no such demand. The body is the card's own text and the button uses android.R.string.ok, so no new wording or resource is needed and the button follows the device language.

Showing the message only once would be thin, since people dismiss dialogs by reflex. Tapping the card number is a reasonable way back: it is the text that identifies the locked card. The click listener is set only inside the locked branch, so for every other card the number does not become clickable and tapping it does nothing new.

Recreation needs care. On rotation onCreate runs again, and a naive call would reopen a message the user has just closed. I save one boolean saying whether the dialog is on screen, and reopen it only when there is no saved state at all or when that boolean is true. The activity must also dismiss the dialog in onDestroy, otherwise a rotation with the message open leaks its window. State is saved before the activity is destroyed, so the flag is taken while the dialog is still up.

Two guards belong in the method that shows the message. If the activity is already finishing, which is the case for a card with an empty number, opening a window over it makes no sense, so it returns early. If the dialog is already showing, a second quick tap must not stack another copy. Both the guard and the state saving ask the same question, so a small helper answers it. I declare the two lifecycle overrides public, because the base class may have widened them and a narrower override would not compile.

Take a card whose lock message is "Card expired". Today the checkbox disappears and nothing else happens. With the change the checkbox still disappears, a dialog reading "Card expired" opens on first entry, and tapping the number after closing it opens it again. Rotate after closing and the saved flag is false, so the screen stays quiet; rotate while it is open and the flag is true, so it returns. For a card whose lock message is "", the length test fails, the checkbox is VISIBLE, and there is neither a dialog nor a tap action, just as now.

The call-car screen opens this activity through a plain intent, and the delete listener reads the public card field for its id. Neither is touched: the intent contract is the same and the new field and methods that show the message are private. The one thing users will notice is the extra dialog on entry for locked cards, which is the purpose. The class description should mention it, since it currently speaks only of the hidden checkbox.

A test should pin down the message text on first launch with a locked card, the absence of a dialog for null and empty messages, and the checkbox visibility in each case. It should also recreate the activity once with the dialog open and once after closing it, then tap the number twice in a row and expect a single dialog.

@@ -3,11 +3,14 @@
  * once when that extra is absent. The card number is masked, the expiration row is hidden and the
  * memo is prefilled. The default-card checkbox is checked when the card's id matches the "id"
  * stored in the "BankSetting" preferences, and it is hidden for cards that carry a lock message.
+ * That message is shown in a dialog when the screen opens, and again when the card number is
+ * tapped.
  * Back, default toggle, delete and complete are handled by separate listener objects that each
  * receive this activity, so they can reach its public view fields and card.
  */
 package com.obtetec.gettaxi.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
 	public AppCompatCheckBox defaultCardCheckBox;
 
 	public PayCardBean card;
+
+	// Saved state key: whether the lock message was on screen when the activity was recreated.
+	private static final String STATE_LOCK_MSG_OPEN = "lock_msg_open";
+
+	// Stays null until the lock message is shown for the first time.
+	private AlertDialog lockMsgDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,17 @@
 			// it visible.
 			if(card.getLockMsg() != null && card.getLockMsg().length() > 0){
 				defaultCardCheckBox.setVisibility(View.GONE);
+				cardNumberText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showLockMsg();
+					}
+				});
+				// After a recreation the message returns only if the user had not closed it yet.
+				if (savedInstanceState == null
+						|| savedInstanceState.getBoolean(STATE_LOCK_MSG_OPEN, false)) {
+					showLockMsg();
+				}
 			}else{
 				defaultCardCheckBox.setVisibility(View.VISIBLE);
 			}
@@ -111,4 +131,35 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_MSG_OPEN, isLockMsgShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window, for example on rotation.
+		if (isLockMsgShowing()) {
+			lockMsgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLockMsgShowing() {
+		return lockMsgDialog != null && lockMsgDialog.isShowing();
+	}
+
+	private void showLockMsg() {
+		// A card with an empty number has already asked the screen to close, and a second tap must
+		// not stack another dialog on the first.
+		if (isFinishing() || isLockMsgShowing()) {
+			return;
+		}
+		lockMsgDialog = new AlertDialog.Builder(this)
+				.setMessage(card.getLockMsg())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
